In the ID offset dialog, the offset field is only checked when the user presses Preview or Save. Until then the colour and the new ID shown stay as they were, even after the text changes. A rejected offset leaves the last accepted new ID on screen, so the dialog can show an ID that Save will refuse to write. The Save button also stays enabled for offsets that cannot be saved. The field should be checked as the user types. The new ID should appear only for an acceptable offset, and Save should be usable only then.

The dialog builds an offset field and validates it once in initialize, after filling it with the lowest free offset from getNextIndex. After that, validateOffset runs only from actionPerformed, when the "preview" or "save" command arrives. Nothing listens to the field itself. Whatever the user types, the foreground colour and the newIdLabel text keep showing the result of the last validation until one of the two buttons is pressed.

A second weakness is in validateOffset. On the accepting path it writes baseID + offset into newIdLabel. The three rejecting paths only turn the field red and return false: text that does not parse, an offset in usedOffsets, and an offset of 128 or more. None of them touches the label. After a rejection the label still holds the ID from the last accepted offset, which the dialog would not save.

Take a base ID of 1000 and a channel whose sorted usedOffsets is [-1, 0, 2]. getNextIndex skips the marker, matches 0, finds 2 where 1 was expected and returns 1. The field opens with 1, is green, and the label reads 1001. If the user replaces the 1 with 2, the field keeps its green colour and the label still reads 1001 until Preview is pressed. Preview then turns the field red, but the label still reads 1001. Save calls validateOffset, gets false and does nothing, while the dialog still shows 1001 as the repeated ID. With the new code, typing 2 turns the field red as soon as the text changes, empties the label and disables Save. Typing 5 instead turns it green, shows 1005 and enables Save.

To make this happen I attach a DocumentListener to the offset field's document. Its insertUpdate and removeUpdate both call validateOffset. changedUpdate is left empty, because attribute changes do not alter the text. The listener has to be added after setDocument in getOffsetField, because setDocument swaps in the IntegerRangeDocument and a listener on the default document would never fire. Reading the text and recolouring the field inside the notification is allowed. Only changing the document from inside its own listener is not, and this code does not do that.

The order of creation matters for the listener. getIdAndOffsetPanel adds the ID panel before the offset panel, so newIdLabel exists before the offset field is even created. The first text arrives in initialize, after getMainPane has built everything. The Save button is fetched through getSaveButton, which creates it lazily, so the listener does not depend on when the button panel is built either. The later call in getButtonPanel returns the same instance.

For the rejecting side I move the three identical blocks into one small helper. It turns the field red, empties newIdLabel, disables the Save button and returns false, so every rejection behaves the same way. The accepting path keeps its green colour and its label text, and also enables Save. Putting the Save state inside validateOffset means Preview, Save, typing and the first check in initialize all leave the button in the same state for the same text.

I considered leaving Save enabled and relying on the false return in actionPerformed, which already guards the write. That guard stays in place. Disabling the button still matters, because the user sees that the offset is not acceptable without clicking and wondering why nothing happens. I also considered dropping the Preview button, since typing now does its job. It stays, because removing a control is not what this change is about and Preview still works. Its comment in actionPerformed now says that it repeats the check typing already runs.

Edge cases come from how text changes arrive. JTextComponent.setText on an AbstractDocument replaces the text in one operation, so filling the field in initialize probably fires just an insert, and the explicit validateOffset after it repeats the same check. When the user selects the 1 and types 2, the document most likely goes through an empty state. For that moment the field is red, the label is empty and Save is disabled, and then the 2 arrives and is checked. The empty text reaches the NumberFormatException branch, which now also clears the label. A lone minus sign ends up there too, if IntegerRangeDocument admits it at all. What that document accepts is defined elsewhere and probably already limits the length and range. I do not rely on it and leave the check against 128 as it is.

One more case improves for free. If a channel somehow had every offset from 0 to 127 in use, getNextIndex would return 128. The check in initialize would reject it, and Save would now start out disabled instead of offering a button that does nothing. Entering -1 still matches the marker slot and is rejected as used, as before. Other negative offsets are still accepted as they are today. I leave that alone.

Several comments have to follow the behaviour. The header comment now says the field is re-validated on every change. The newIdLabel getter comment says the label is emptied again on rejection. The javadoc of validateOffset describes the cleared label and the Save state on both paths and mentions that typing triggers it. The comment in the save case still holds: when validateOffset returns true it has just written baseID + offset into the label, so Long.parseLong reads the ID the user sees.

Callers are not affected. The sensor list builds the dialog with the device and the selected RepeatedSensor and makes it visible, and that constructor is unchanged. What a user notices is the live colouring, the label clearing on a bad offset and the Save button being greyed out. The saved value for an accepted offset is still baseID + offset. The two new imports from javax.swing.event are the only new dependencies, and both are standard Swing.

A test should build the dialog over a group whose channel holds sensors at offsets 0 and 2 from a known base. It should then check the initial state: field text 1, label base + 1, Save enabled. Setting the text to 2 should leave the label empty and Save disabled, with no button pressed. Setting it to 200 should do the same. Setting it to 5 should show base + 5 and enable Save. Clearing the field should disable Save again. Finally, Save with an accepted offset should still call setRepeatedId with base + offset.

@@ -3,8 +3,10 @@
  * repeated ID for one sensor of a group device. The constructor finds which of the group's two
  * channels holds the sensor and takes that channel's base ID. It then collects the offsets already
  * used on that channel before building the lazily created Swing components. The field starts at
- * the lowest free offset and is validated at once. Preview only re-validates, while Save
- * validates, writes baseID + offset to the sensor, disposes the dialog and refreshes the page.
+ * the lowest free offset and is validated at once and again on every change to its text, so the
+ * colour, the new ID and the Save button always follow what is typed. Preview only re-validates,
+ * while Save validates, writes baseID + offset to the sensor, disposes the dialog and refreshes
+ * the page.
  */
 package com.lorvetro.dialog;
 
@@ -35,6 +37,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class EnterIdOffsetDialog extends JDialog implements ActionListener
 {
@@ -242,7 +246,7 @@
 		if( newIdLabel == null )
 		{
 			// Stays empty until validateOffset accepts an offset and writes baseID + offset into
-			// it.
+			// it, and is emptied again whenever the offset is rejected.
 			newIdLabel = new JLabel( "" );
 		}
 		return newIdLabel;
@@ -301,6 +305,29 @@
 			offsetField.setFont( new Font( "Tahoma", Font.BOLD, 13 ) );
 			offsetField.setColumns( 10 );
 			offsetField.setDocument( new IntegerRangeDocument( 3, 127, 0 ) );
+			// The listener goes on the document set above, because setDocument replaces the
+			// document a listener added earlier would be attached to. newIdLabel exists before any
+			// text is set, and the Save button is reached through its lazy getter.
+			offsetField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					validateOffset();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					validateOffset();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					// Attribute changes do not alter the text, so there is nothing to check.
+				}
+			} );
 			offsetField.setHorizontalAlignment( SwingConstants.CENTER );
 		}
 		return offsetField;
@@ -360,8 +387,8 @@
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
-		// The commands match those set in the button getters. Preview only recolours the field and
-		// updates the new ID label.
+		// The commands match those set in the button getters. Preview repeats the check that typing
+		// already runs: it recolours the field and updates the new ID label and the Save button.
 		switch( e.getActionCommand() )
 		{
 			case "preview":
@@ -438,10 +465,12 @@
 	}
 	
 	/**
-	 * Turns the field red and returns false when the offset is 128 or more or already used.
-	 * Otherwise it turns the field green, shows baseID + offset in newIdLabel (base 1000 with
-	 * offset 5 shows 1005) and returns true. Text that is not a decimal integer, including empty
-	 * text, also turns the field red and returns false.
+	 * Rejects the offset when it is 128 or more or already used: the field turns red, newIdLabel
+	 * is emptied, the Save button is disabled and false is returned. Otherwise it turns the field
+	 * green, shows baseID + offset in newIdLabel (base 1000 with offset 5 shows 1005), enables the
+	 * Save button and returns true. Text that is not a decimal integer, including empty text, is
+	 * rejected the same way. It runs on every change to the offset field as well as on Preview and
+	 * Save.
 	 */
 	private boolean validateOffset()
 	{
@@ -454,8 +483,7 @@
 		}
 		catch( NumberFormatException ex )
 		{
-			offsetField.setForeground( Color.red );
-			return false;
+			return rejectOffset();
 		}
 		if( offset < 128 )
 		{
@@ -463,18 +491,29 @@
 			// as used.
 			for( int i = 0; i < usedOffsets.length; i++ )
 				if( usedOffsets[i] == offset )
-				{
-					offsetField.setForeground( Color.red );
-					return false;
-				}
+					return rejectOffset();
 			offsetField.setForeground( Color.green );
 			newIdLabel.setText( String.valueOf( ( baseID + offset ) ) );
+			getSaveButton().setEnabled( true );
 			return true;
 		}
 		else
 		{
-			offsetField.setForeground( Color.red );
-			return false;
-		}
+			return rejectOffset();
+		}
+	}
+	
+	/**
+	 * Marks the current offset as unusable and returns false, so validateOffset can return the
+	 * result directly.
+	 */
+	private boolean rejectOffset()
+	{
+		offsetField.setForeground( Color.red );
+		// An empty label shows that no new ID would be saved, instead of keeping the last accepted
+		// one.
+		newIdLabel.setText( "" );
+		getSaveButton().setEnabled( false );
+		return false;
 	}
 }
